The card grid lets the user select any card once clicking is enabled, including cards that are still greyed out because fewer than cardGroupNum pieces have been collected. When the grid is used to pick a card to redeem or hand in, selecting an incomplete card makes no sense, and every caller would have to check the count again itself. I want an opt-in setting that limits selection to fully collected cards. Taps on incomplete cards should be ignored, and any existing selection that becomes invalid should be cleared. Default behaviour must stay exactly as it is now.

Today the view builds one card per entry of the data's DebridDetailVo list. Each card shows its collected count as "num/cardGroupNum", and it is drawn at half opacity when num is below cardGroupNum. That greying is only visual, though. Once setClickAble(true) has been called, onClick stores cardViews.indexOf(v) into selectPosition for whatever card was tapped and paints that card yellow. Nothing checks whether the tapped card is complete. A selection dialog elsewhere in the program enables clicking and hands getSelectPostion() to its callback, so an incomplete card can currently reach that callback as a valid choice.

The view already has everything it needs to know whether a card is complete: the data list and the activity's cardGroupNum. setDatas uses the same comparison, num >= cardGroupNum, to pick the alpha. It is more natural for the view to enforce this than for each caller to fetch the list again, index it with the selected position and repeat the check. So I add a public boolean field next to clickAble, onlyCollectedSelectable, with a setter. Both follow the style of the existing clickAble pair. The default is false, so the dialog and the activity that use this view today behave exactly as before.

The check itself goes into a small public isCollected(int position). It returns false when data or the list is null, or when the position is outside the list. Otherwise it compares the entry's getNum() with data.getActivityInfoVo().getCardGroupNum(), the same expression setDatas uses, so the alpha and the selectability can never disagree. Using the position rather than the view relies on the invariant already written in onClick: a card's index in cardViews equals its index in the data list, because both are filled in the same loop. Making it public costs nothing, and callers can ask the same question about a position they got from getSelectPostion().

In onClick I compute the index first. When the option is on and isCollected(index) is false, I return before touching selectPosition or any background. The previous selection, or -1 if there was none, stays as it is. I considered clearing the selection on such a tap instead. But a stray tap on a grey card wiping out a deliberate choice would be surprising, and ignoring it matches how taps are ignored while clickAble is false.

The painting loop is currently inline in onClick. I move it into a private highlight(View selected) helper, because the setter needs the same loop. Passing null gives every card a transparent background, since no card view is null. Passing a card gives the same yellow #FFC107 as today. The colours and the rule that only one card is highlighted do not change.

The setter needs that helper because of ordering. A caller could enable clicking, let the user pick an incomplete card, and only then turn the option on. In that case selectPosition would point at a card that the new rule forbids. So when the option is switched on and selectPosition >= 0 and isCollected(selectPosition) is false, I reset selectPosition to -1 and clear the highlight. Turning the option off never invalidates anything, so it only stores the flag. setDatas already resets selectPosition and rebuilds the cards without backgrounds, and the flag simply survives a data change, the same way clickAble does.

Here is an example with cardGroupNum 5 and three cards whose num values are 5, 2 and 5. Under the present lines, tapping the second card with clicking enabled sets selectPosition to 1 and paints it yellow. Under the new lines with the option left off, the result is the same. With the option on, the tap does nothing and getSelectPostion() still returns -1, so the dialog's existing "< 0" branch treats it as no choice. Tapping the third card sets selectPosition to 2 in both modes.

A second example: with the option off, the user selects index 1, the incomplete card. The caller then calls setOnlyCollectedSelectable(true). selectPosition becomes -1 and the yellow background on that card disappears. If the user had selected index 0 instead, the selection and highlight would stay.

The header comment above the package line describes clicks as making the tapped card's index selectPosition unconditionally. I extend it to mention the new option, so it stays true. I also give the new field and methods short javadoc in the same Chinese style as the existing ones.

A test should pin down several things. With the option off, any tapped card becomes selectPosition as before. With it on, taps on cards where num < cardGroupNum leave selectPosition and backgrounds unchanged. A card whose num equals cardGroupNum exactly is selectable, matching the >= comparison. Enabling the option clears an incomplete selection but keeps a complete one. isCollected returns false for -1, for an index equal to the list size, and before setDatas has been called.

@@ -3,6 +3,8 @@
  * card layouts, each showing the card id and its collected count out of cardGroupNum. It records
  * the cards in cardViews in list order. Clicks do nothing until setClickAble(true); after that the
  * tapped card's index becomes selectPosition, and only that card gets the yellow background.
+ * With setOnlyCollectedSelectable(true), taps on cards whose num is below cardGroupNum are
+ * ignored, and an existing selection of such a card is cleared when the option is turned on.
  * getDebrisList lets callers check a draw result against the data currently shown.
  */
 package org.velvivo.pandadrama.telrorio.ui.widget;
@@ -29,6 +31,10 @@
     public ParticipationActivityInfoVo data;
     public List<View> cardViews = new ArrayList<>();
     public boolean clickAble;
+    /**
+     * 为 true 时只能选中已集齐（num >= cardGroupNum）的卡片
+     */
+    public boolean onlyCollectedSelectable;
     public int selectPosition = -1;
 
     public Collect9CardView(Context context, AttributeSet attrs) {
@@ -38,6 +44,18 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    /**
+     * 开启后点击未集齐的卡片不会改变选中；若当前选中的卡片未集齐则取消选中
+     */
+    public void setOnlyCollectedSelectable(boolean onlyCollectedSelectable) {
+        this.onlyCollectedSelectable = onlyCollectedSelectable;
+        // A selection made before the option was turned on may point at an incomplete card.
+        if (onlyCollectedSelectable && selectPosition >= 0 && !isCollected(selectPosition)) {
+            selectPosition = -1;
+            highlight(null);
+        }
     }
 
     /**
@@ -64,6 +82,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * position 处的卡片是否已集齐；position 超出范围或没有数据时为 false
+     */
+    public boolean isCollected(int position) {
+        if (data == null || data.getDebridDetailVoList() == null
+                || position < 0 || position >= data.getDebridDetailVoList().size()) {
+            return false;
+        }
+        // Same comparison as the alpha in setDatas, so greyed cards are exactly the unselectable ones.
+        return data.getDebridDetailVoList().get(position).getNum()
+                >= data.getActivityInfoVo().getCardGroupNum();
     }
 
     public void setDatas(ParticipationActivityInfoVo data) {
@@ -117,9 +148,21 @@
         }
         // A card's index in cardViews equals its position in the data list, because both were
         // filled in the same loop.
-        selectPosition = cardViews.indexOf(v);
+        int position = cardViews.indexOf(v);
+        // With onlyCollectedSelectable set, a tap on an incomplete card keeps the current selection.
+        if (onlyCollectedSelectable && !isCollected(position)) {
+            return;
+        }
+        selectPosition = position;
+        highlight(v);
+    }
+
+    /**
+     * 只有 selected 显示黄色背景；selected 为 null 时全部清除
+     */
+    private void highlight(View selected) {
         for (View card : cardViews) {
-            card.setBackgroundColor(card == v ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
+            card.setBackgroundColor(card == selected ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
         }
     }
 }
